Several rules that belong to the shared constants exist only as comments. The drawer menu order has to be known by position, the text colour for an item quantity needs hand-written index arithmetic, and so does the marker colour for a stack id, where a negative id ends up outside the palette. Make these rules available from the constants themselves: drawer entries identifiable by name and from their displayed title, and the right colour for any quantity or stack id, including out-of-range ones. The existing menu and palettes must keep their contents and order.

The constants hold three collections whose meaning depends on position: `menu`, `amountColors` and `stackColors`. In each case the rule that turns a real value into a position is written only in a comment. The menu comment says that `BaseActivity.menuItemClicked` relies on the order, the quantity comment lists 1, 2, 3, 4 and 5 or more, and the stack comment says stack id % 10. Nothing in the code expresses any of these rules, so every caller has to read the comment and repeat the arithmetic correctly.

I know of two such callers. `BaseActivity` compares against `Constants.menu[3].menuTitle`, where 3 silently means the profile entry, and `OrderDetailAdapter` picks its colour with `Constants.amountColors[index.coerceAtMost(4)]`, where 4 silently means the last of the five colours. Both work today. However, inserting a drawer entry or an extra quantity colour would make those numbers wrong without any compile error, and that is the weakness I want to remove at its source.

For the menu I want an enum, `MenuEntry`, with one value per drawer entry, each carrying its icon and title resource ids. The `menu` list can then be built by mapping over `MenuEntry.values()`, so the order is declared in one place and the names cannot drift away from the positions. The alternative would be five index constants next to the existing list. That would leave two parallel declarations to keep in step, which is the same problem in a different form.

The enum sits in `Constants` itself, beside the companion object, so that callers write `Constants.MenuEntry.PROFILE`. It stores only resource ids and never touches the application context. This matters because the drawables and strings need `ValtaliaApplication.instance`, and `menu` is lazy for that reason. Resolving resources inside the enum constructor would tie the enum's initialisation to the application instance, whereas plain ids can be loaded at any time.

Click handling works from a title, so I also want the opposite direction: `menuEntryFor(title)` finds the position of the matching `menuTitle` in `menu` and returns the enum value with the same position. I compare against `menu` rather than resolving the strings again, because `menu` keeps the titles from its first access. If the language changed later, a newly resolved string could differ from the one held in the list. When no title matches, `indexOfFirst` gives -1 and `getOrNull` turns that into null, so an unknown title does not throw.

For quantities, `amountColor(quantity)` takes the quantity itself rather than an index. It limits the value to the range from 1 to the palette size and then subtracts one. Limiting first and subtracting afterwards also avoids an integer overflow for the smallest possible `Int`. A quantity of 7 becomes 5, then index 4, which is `0xFFE53935`, the colour the comment promises for 5 or more. Using `amountColors` directly, a caller has to reach index 4 by its own calculation, and a plain `amountColors[7 - 1]` would throw.

A quantity of 0 or less has no colour in the documented rule. I return the first colour, `0xFF000000`, because it is the plain one, and because a text colour is not worth a crash in an order list. I considered throwing for such values. However, the list is only used for display, and whether a quantity is valid should be decided where the quantity comes from.

For stacks, following the documented rule literally has a real gap. In Kotlin the remainder takes the sign of the dividend, so -3 % 10 is -3, and `stackColors[-3]` throws an index exception. `stackColor(stackId)` adds the palette size to a negative remainder, so -3 leads to index 7 and `0xFF6D4C41`. For ids that are not negative nothing differs from the comment: 21 gives index 1 and `0xFF1E88E5`, both by hand and through the function. I write the adjustment out instead of using `Math.floorMod`, which needs a newer Android API level than the app may support.

Both colour functions take their limits from the lists, through `amountColors.size` and `stackColors.size`. If someone adds an eleventh marker colour, the function follows without further changes, whereas the number 10 in the present comment would become false. I therefore reword that comment so that it points to the function. The header comment also needs a sentence about the enum and the lookups, since at present it describes only constants.

Compatibility is simple, because `menu`, `amountColors` and `stackColors` keep their names, types, contents and order. `Constants.menu[3]` is still the profile entry, as `PROFILE` is the fourth enum value, and the adapter's expression compiles and gives the same colour. Since `BaseActivity` still uses a position, the enum comment has to say that reordering its values affects that code. Moving these callers over to the new lookups is a sensible later step, but it is not needed here.

The tests should pin down the boundaries. For quantities these are 0, 1, 5 and 6, where 0 and 1 share the first colour, and 5 and 6 share the last. For stack ids, 0, 9, 10 and -1 are enough, with 10 equal to 0 and -1 equal to 9. Those checks need no Android context. A test with an application instance should confirm that each title in `menu` leads back to the `MenuEntry` at the same position, and that an unknown title gives null.

@@ -4,6 +4,9 @@
  * fonts are lazy and read ValtaliaApplication.instance on first access, so that instance must
  * exist before either is first used. Kotlin's default lazy is synchronised, so each is built once
  * even under concurrent first access.
+ *
+ * MenuEntry names the drawer entries. menuEntryFor, amountColor and stackColor hold the rules for
+ * finding an item in the menu and the palettes, so callers need not work out positions themselves.
  */
 package com.valtalia.app.constants
 
@@ -14,6 +17,19 @@
 import com.valtalia.app.models.MenuModel
 
 class Constants {
+    /**
+     * The drawer entries, declared in the order in which the menu shows them.
+     * BaseActivity.menuItemClicked relies on positions in the menu, so reordering these values
+     * affects it. Only resource ids are kept here; the menu resolves them on first access.
+     */
+    enum class MenuEntry(val iconRes: Int, val titleRes: Int) {
+        STATISTICS(R.drawable.ic_menu_statistics, R.string.menu_statistics),
+        ORDERS(R.drawable.ic_menu_orders, R.string.menu_orders),
+        HISTORY(R.drawable.ic_menu_history, R.string.menu_history),
+        PROFILE(R.drawable.ic_menu_profile, R.string.menu_profile),
+        SETTINGS(R.drawable.ic_menu_settings, R.string.menu_settings)
+    }
+
     companion object {
         const val SETTINGS_KEY = "valtalia_settings"
 
@@ -52,17 +68,21 @@
 
         const val DIALOG_MARGIN_IN_DP = 20
 
-        // The order is the one BaseActivity.menuItemClicked relies on: statistics, orders,
-        // history, profile, settings.
+        // One item per MenuEntry, in the same order.
         val menu: List<MenuModel> by lazy {
             val context = ValtaliaApplication.instance
-            listOf(
-                MenuModel(context.getDrawable(R.drawable.ic_menu_statistics), context.getString(R.string.menu_statistics)),
-                MenuModel(context.getDrawable(R.drawable.ic_menu_orders), context.getString(R.string.menu_orders)),
-                MenuModel(context.getDrawable(R.drawable.ic_menu_history), context.getString(R.string.menu_history)),
-                MenuModel(context.getDrawable(R.drawable.ic_menu_profile), context.getString(R.string.menu_profile)),
-                MenuModel(context.getDrawable(R.drawable.ic_menu_settings), context.getString(R.string.menu_settings))
-            )
+            MenuEntry.values().map { entry ->
+                MenuModel(context.getDrawable(entry.iconRes), context.getString(entry.titleRes))
+            }
+        }
+
+        /**
+         * The drawer entry shown under the given title, or null if no entry has it. Compares with
+         * the titles held in the menu, which are resolved once.
+         */
+        fun menuEntryFor(title: String): MenuEntry? {
+            val index = menu.indexOfFirst { it.menuTitle == title }
+            return MenuEntry.values().getOrNull(index)
         }
 
         /**
@@ -75,7 +95,8 @@
         val MONTSERRAT_BOLD: Typeface by lazy { ResourcesCompat.getFont(ValtaliaApplication.instance, R.font.montserrat_bold)!! }
         val MONTSERRAT_BLACK: Typeface by lazy { ResourcesCompat.getFont(ValtaliaApplication.instance, R.font.montserrat_black)!! }
 
-        // Text colours for item quantities 1, 2, 3, 4 and 5 or more.
+        // Text colours for item quantities 1, 2, 3, 4 and 5 or more. Use amountColor to pick one
+        // by quantity.
         val amountColors = listOf(
             0xFF000000.toInt(),
             0xFF1E88E5.toInt(),
@@ -84,7 +105,15 @@
             0xFFE53935.toInt()
         )
 
-        // Stack markers, picked by stack id % 10.
+        /**
+         * The text colour for an item quantity. Quantities above the palette get its last colour,
+         * quantities below 1 get its first.
+         */
+        fun amountColor(quantity: Int): Int {
+            return amountColors[quantity.coerceIn(1, amountColors.size) - 1]
+        }
+
+        // Stack markers, repeated in turn over the stack ids. Use stackColor to pick one by id.
         val stackColors = listOf(
             0xFFE53935.toInt(),
             0xFF1E88E5.toInt(),
@@ -97,5 +126,14 @@
             0xFF3949AB.toInt(),
             0xFFC0CA33.toInt()
         )
+
+        /**
+         * The marker colour for a stack id. The remainder of a negative id is negative, so it is
+         * moved back into the palette.
+         */
+        fun stackColor(stackId: Int): Int {
+            val remainder = stackId % stackColors.size
+            return stackColors[if (remainder < 0) remainder + stackColors.size else remainder]
+        }
     }
 }
